The counter widget has no notion of a target. Someone counting toward a fixed number, such as laps or repetitions, has to read the count on every tap to know when they are done. The widget should support an optional goal stored with this counter's other settings. Once an active counter's count reaches a positive goal, the count text should switch to a distinct colour. This should happen straight away when a tap reaches the goal and on every full refresh. A paused counter stays grey, and with no goal stored the widget should look exactly as it does today.

Today the widget has two text colours, activeColor (black) and inactiveColor (grey). Both are chosen only from the activeKey flag and applied identically to widgetSayac and widgetEtiket. There are three paths that put pixels on screen. updateWidget builds a full view for one id. The "update_widget" branch of onReceive builds an equivalent full view and sends it to every instance by ComponentName. The tap branch sends a partial update that carries only the new count text. Nothing in any of them looks at how far the count has gone, so a goal has no place to show up.

A goal belongs with the other per-counter values in the same preferences file, under a key that ends in 5 like the rest. I will read it from "hedef5" through a new goalKey field next to countKey, labelKey and activeKey. A missing key reads as 0, and I treat 0 or any negative value as "no goal". This keeps every counter that exists today looking the same until something writes the key. The settings screen that writes the other keys probably needs a field for it later. That is outside this class, and the widget must work without it.

The rule is small enough to live in one helper, countColor(sharedPref, value, active). A paused counter always gets inactiveColor, so the grey "you cannot tap this" cue still wins. An active counter whose value is at or above a positive goal gets goalColor, which I set once in the static block to "#2E7D32", a dark green. Anything else gets activeColor. The label keeps its current active/inactive colouring, so the goal marks only the number that reached it.

The awkward part is where the full view is built. The comment above the "update_widget" branch says outright that it repeats updateWidget's steps and that a change to one needs the same change in the other. Adding goal colouring would be the first such change. Making it twice across two copies of a seventeen-case switch is how they drift apart. So I am not adding the colour logic to both copies. I turn the body of updateWidget into buildViews(context), which returns the RemoteViews instead of pushing it. updateWidget becomes a one-line call that hands buildViews' result to updateAppWidget for its id. The "update_widget" branch hands the same result to updateAppWidget for the ComponentName. The goal rule then exists in exactly one full-view builder, and the duplicated block in onReceive goes away.

The other shape the code suggests is to keep both copies and paste the countColor call into each. That is fewer moved lines, but it leaves the trap the existing comment warns about. Apart from the goal colour, the two copies do the same things: same preference reads, same colour table, same text, and same PendingIntent with request code 0, action "ACTION_BROADCASTWIDGETSAMPLE" and FLAG_UPDATE_CURRENT. So merging them changes nothing a user sees. updateWidget attaches the click intent to widgetSayac twice and the branch attaches it once, but setting the same intent again is harmless. buildViews still assigns the static count, label and active fields as both paths did, so anything reading those statics after a refresh gets what it got before.

The tap path needs its own small change. It builds a bare RemoteViews with only the count text and sends it with partiallyUpdateAppWidget. If it left colour alone, tapping from 9 to 10 with a goal of 10 would show "10" in black until some later full refresh. That is exactly the moment the feature exists for. So after setTextViewText I also set the count's text colour from countColor(sPref, count, true). Passing true is correct because the branch only runs when the stored activeKey is true. Reading the goal through sPref right after editor.apply is fine, since apply updates the in-memory preferences at once. The comment there says the view holds "only the count text, with no colours or click intents". That becomes false, so I rewrite it to say the view holds the count text and its colour and still no background, label or click intents. That is still why it goes out as a partial update.

In buildViews, the first text-colour block uses countColor instead of the if/else on active. Its comment claims count and label always share a colour, which will no longer hold, so I replace it with one that states the new split. The label block beneath stays as it is. The field doc for activeColor and inactiveColor also says they colour both the count and the label. I reword it to say they colour the label, and the count until a goal is reached, and describe goalColor. goalColor goes onto the same int declaration as the others, so the existing public statics keep their names and types. The keys doc gets a sentence on goalKey and its "no goal" default. The file header describes the two refresh paths, what a tap pushes, and which values live under keys ending in 5. I mend it so it mentions the optional goal, says the two paths now build the same view, and says a tap pushes the number and its colour.

Two examples make the behaviour concrete. With nothing stored under "hedef5", the counter active and "sayac5" at 9, a tap stores 10. Today the partial update sets the text "10" and leaves the colour alone. After the change it sets "10" and explicitly sets activeColor, black, because the goal reads as 0. A full refresh shows black "10" both before and after. With "hedef5" at 10 and the same tap, today the count still shows black "10". After the change the partial update paints "10" in "#2E7D32", and any later full refresh keeps it green. If that counter is then paused, a full refresh shows "10" grey under both old and new code, because the paused check comes first.

There are a few edge cases. The comparison is count >= goal, so the colour appears on the tap that reaches the goal and stays for every count past it. It does not flash only on equality. If the count wraps past 2147483647 to -2147483648, as the existing comment on the tap path notes it can, the value drops below any positive goal and the text goes back to black. That is consistent with "has not reached the goal". A goal of 1 turns the first counted tap green. A stored negative goal is treated like no goal, not as always reached, which is the safer reading of bad data. If the goal is lowered below the current count elsewhere, the next full refresh or the next tap picks it up, because both read the key fresh and neither caches it.

Nothing about the stored format changes for existing data. countKey, labelKey, activeKey and "renk5" keep their names and meanings, the background table is untouched, and the new key is only ever read here. The click wiring is still a single shared PendingIntent per provider. onAppWidgetOptionsChanged and onUpdate still call updateWidget with the same signature, so they need no change. buildViews and countColor are package-private static helpers, so no outside caller has to learn about them.

The "update_widget" branch still calls intent.getAction().equals, as before. I keep that as it is, because this change is about the goal and not about how actions are matched. Its check still runs after the tap check, so an intent is still handled by at most the branches that match it.

A test should pin down countColor's table. Paused gives inactiveColor regardless of goal. Active with goal 0 gives activeColor at any count. Active with goal 10 gives activeColor at 9 and goalColor at 10 and 11. A negative goal behaves like 0. At the view level, one test should check that the tap path's partial RemoteViews sets a text colour on widgetSayac and nothing on widgetEtiket. Another should check that updateWidget and an "update_widget" broadcast produce equivalent views for the same stored values, now that both come from buildViews.

@@ -1,11 +1,12 @@
 /*
  * Drives a home-screen tally counter whose count, label, paused flag and background index live in
  * the preferences file "com.dorderia.counter_preferences" under keys ending in 5. updateWidget and
- * the "update_widget" branch of onReceive both read those values and rebuild the whole view: text
- * colour, background, count and label text, and click intents. A tap on the count or label sends
+ * the "update_widget" branch of onReceive both build the same full view from those values: text
+ * colour, background, count and label text, and click intents. An optional goal, stored the same
+ * way, turns the count text green once the count reaches it. A tap on the count or label sends
  * ACTION_BROADCASTWIDGETSAMPLE back to this class. onReceive then raises the stored count by one,
- * unless the counter is paused, and pushes only the new number to every instance. The static
- * fields are shared by all instances in the process and are overwritten on each read.
+ * unless the counter is paused, and pushes the new number and its colour to every instance. The
+ * static fields are shared by all instances in the process and are overwritten on each read.
  */
 package com.dorderia.tallycounter;
 
@@ -29,10 +30,11 @@
 
     /**
      * count and label are copies of the stored values, rewritten on every refresh and tap.
-     * activeColor and inactiveColor are set once in the static block and colour both the count and
-     * the label text.
-     */
-    public static int count, activeColor, inactiveColor;
+     * activeColor and inactiveColor are set once in the static block and colour the label text, and
+     * the count text too until a goal is reached. goalColor colours the count text of an active
+     * counter whose count has reached its stored goal.
+     */
+    public static int count, activeColor, inactiveColor, goalColor;
     public static String label;
     /**
      * Holds whatever the last refresh in this process read from activeKey. The click handler
@@ -42,23 +44,49 @@
     /**
      * Keys into the shared preferences file. The 5 suffix keeps this counter apart from the other
      * providers that use the same file, and a missing activeKey reads as true, so a counter never
-     * paused accepts taps.
-     */
-    public static String countKey, labelKey, activeKey;
+     * paused accepts taps. A missing goalKey reads as 0, and a goal of 0 or less means no goal.
+     */
+    public static String countKey, labelKey, activeKey, goalKey;
 
     static {
         activeColor = Color.parseColor("#000000");
         inactiveColor = Color.parseColor("#888888");
+        goalColor = Color.parseColor("#2E7D32");
         countKey = "sayac5";
         labelKey = "etiket5";
         activeKey = "sayacAktifmi5";
-    }
-
-    /**
-     * Rebuilds one instance's full view from storage and replaces what it showed before. Missing
-     * keys fall back to count 0, label "Counter", active true and background index 0.
+        goalKey = "hedef5";
+    }
+
+    /**
+     * Rebuilds one instance's full view from storage and replaces what it showed before.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        // sonunda widgeti güncelle
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
+    }
+
+    /**
+     * Picks the count text colour: inactiveColor while paused, goalColor once an active counter's
+     * value has reached a positive stored goal, and activeColor otherwise.
+     */
+    static int countColor(SharedPreferences sharedPref, int value, boolean active) {
+        if (!active) {
+            return inactiveColor;
+        }
+        int goal = sharedPref.getInt(goalKey, 0);
+        if (goal > 0 && value >= goal) {
+            return goalColor;
+        }
+        return activeColor;
+    }
+
+    /**
+     * Builds the full view every instance shows, from storage: text colours, background, count and
+     * label text, and click intents. Missing keys fall back to count 0, label "Counter", active
+     * true, background index 0 and no goal.
+     */
+    static RemoteViews buildViews(Context context) {
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.c5);
 
@@ -79,13 +107,9 @@
         //sayaç aktifmi diye baksana
         active = sharedPref.getBoolean(activeKey, true);
         //Sayaç aktifken yazı rengi
-        if (active) {
-            // The count and label always take the same colour: activeColor while active,
-            // inactiveColor while paused.
-            views.setTextColor(R.id.widgetSayac, activeColor);
-        } else {
-            views.setTextColor(R.id.widgetSayac, inactiveColor);
-        }
+        // The count takes activeColor while active, goalColor once its goal is reached, and
+        // inactiveColor while paused. The label below keeps activeColor or inactiveColor.
+        views.setTextColor(R.id.widgetSayac, countColor(sharedPref, count, active));
         // etiket için aynısı
         if (active) {
             views.setTextColor(R.id.widgetEtiket, activeColor);
@@ -164,8 +188,7 @@
         // eğer sayaca tıklanıyorsa sayacı bir artır
         views.setOnClickPendingIntent(R.id.widgetSayac, updateAllWidgets);
 
-        // sonunda widgeti güncelle
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
     }
 
     /**
@@ -207,9 +230,11 @@
                 editor.apply();
                 // artan sayacı güncelleyelim haydi var şuraya
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.c5);
-                // This view holds only the count text, with no colours or click intents, which is
-                // why it is sent as a partial update rather than replacing each instance's view.
+                // This view holds only the count text and its colour, with no background, label or
+                // click intents, which is why it is sent as a partial update rather than replacing
+                // each instance's view. The colour is set so that reaching the goal shows at once.
                 views.setTextViewText(R.id.widgetSayac, Integer.toString(count));
+                views.setTextColor(R.id.widgetSayac, countColor(sPref, count, true));
                 // belirli bir widget güncelleyelim. bunun için de bir componentname gerekiyor.
                 ComponentName cn = new ComponentName(context, C5.class);
                 // A partial update sets the count on every C5 instance at once and keeps the rest
@@ -222,100 +247,12 @@
         }
 
         // Full refresh of every instance when an "update_widget" broadcast reaches this provider.
-        // It repeats updateWidget's steps, so a change to one of them needs the same change in the
-        // other.
+        // It sends the same full view that updateWidget builds, colours, goal and click intents
+        // included, so the two paths cannot drift apart.
         if (intent.getAction().equals("update_widget")) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.c5);
-            //pencerə ve içindekini saklayan SharedPrefs yi al
-            SharedPreferences sharedPref = context.getSharedPreferences("com.dorderia.counter_preferences", Context.MODE_PRIVATE);
-            //count değerini uygulamanın kaydedilmiş değerine eşitle
-            count = sharedPref.getInt(countKey, 0);
-            //label değerini güncelle
-            label = sharedPref.getString(labelKey, "Counter");
-            //sayaç aktifmi diye baksana
-            active = sharedPref.getBoolean(activeKey, true);
-            //Sayaç aktifken yazı rengi
-            if (active) {
-                views.setTextColor(R.id.widgetSayac, activeColor);
-            } else {
-                views.setTextColor(R.id.widgetSayac, inactiveColor);
-            }
-            // etiket için aynısı
-            if (active) {
-                views.setTextColor(R.id.widgetEtiket, activeColor);
-            } else {
-                views.setTextColor(R.id.widgetEtiket, inactiveColor);
-            }
-
-            // Same index-to-colour table as in updateWidget: 0 to 16 set a colour, and any other
-            // value leaves the layout's background.
-            int bgColor = sharedPref.getInt("renk5", 0);
-            switch (bgColor) {
-                case 0:
-                    views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#FFFFFF"));
-                    break;
-                case 1:
-                    views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#F1F8E9"));
-                    break;
-                case 2:
-                    views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#E1F5FE"));
-                    break;
-                case 3:
-                    views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#F3E5F5"));
-                    break;
-                case 4:
-                    views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#FFF3E0"));
-                    break;
-                case 5:
-                    views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#DCEDC8"));
-                    break;
-                case 6:
-                    views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#B3E5FC"));
-                    break;
-                case 7:
-                    views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#E1BEE7"));
-                    break;
-                case 8:
-                    views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#FFE0B2"));
-                    break;
-                case 9:
-                    views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#C5E1A5"));
-                    break;
-                case 10:
-                    views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#81D4FA"));
-                    break;
-                case 11:
-                    views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#CE93D8"));
-                    break;
-                case 12:
-                    views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#FFCC80"));
-                    break;
-                case 13:
-                    views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#AED581"));
-                    break;
-                case 14:
-                    views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#4FC3F7"));
-                    break;
-                case 15:
-                    views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#BA68C8"));
-                    break;
-                case 16:
-                    views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#FFB74D"));
-                    break;
-            }
-
-            // widget belirdiğinde sayacın değerini de güncelle
-            views.setTextViewText(R.id.widgetSayac, Integer.toString(count));
-            views.setTextViewText(R.id.widgetEtiket, label);
-            // The click intent is attached again because a full update drops earlier view actions.
-            // It equals the one built in updateWidget, so it resolves to the same PendingIntent.
-            PendingIntent updateAllWidgets = PendingIntent.getBroadcast(context, 0, new Intent(context, C5.class).setAction("ACTION_BROADCASTWIDGETSAMPLE"), PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.widgetSayac, updateAllWidgets);
-            views.setOnClickPendingIntent(R.id.widgetEtiket, updateAllWidgets);
-
             // Passing the ComponentName instead of an id sends this one view to all instances of
             // the provider at once.
-            AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, C5.class), views);
+            AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, C5.class), buildViews(context));
         }
     }
 
